The "incoming" setting on the server node always offers "both", "telnet", "lat" and "none", even on servers without LAT. That is unlike the identification and group settings, which appear only when LAT is present. A user on a Telnet-only server can pick "both" or "lat" and send a command the server cannot honour. Reading the setting back can also report a LAT value for such a server. On servers without LAT, the incoming choices and the value read back should both be limited to "telnet" and "none". LAT-capable servers should behave exactly as they do now.

In addChildren the node already asks the server whether it has LAT. It does so twice: once to decide whether to add the "identification" node with its "lat identification" command, and once to decide whether to add the "ServerGroupFact" group factory. The "incoming" node is not gated. It always gets a TypeSpec built from pcomm4, which holds "both", "telnet", "lat" and "none", and it sends through "incoming %v" (with the "server " prefix on multiport servers). So on a server without LAT the user is offered two values, "both" and "lat", that ask for LAT logins the server has no way to accept.

The read-back has the same blind spot. getValuesFromServer finds "Incoming Logins:", takes the rest of that line as thisLine, and uses a nested pair of indexOf tests. "Telnet" together with "LAT" gives "both", one of them alone gives "telnet" or "lat", and neither gives "none". It never asks hasLAT. So if the line contains the word LAT, the node is set to a LAT value whatever the server supports. That value would then sit outside the word list I want to offer such a server.

I want one rule in both places: a server without LAT deals only in "telnet" and "none". For the choices, addChildren keeps pcomm4 for LAT servers. For the others it uses a second list, pcomm2, holding "telnet" and "none", named after pcomm4 by the count of entries. That way the TypeSpec rejects "both" and "lat" before any command is built. The command template itself does not change. The accepted words are a subset of what was accepted before, so nothing sent to a LAT server differs.

For the read-back I am moving the Telnet/LAT decision out of getValuesFromServer into a small private helper, incomingToken. It takes the line and a flag saying whether LAT counts. It computes two booleans: Telnet present, and LAT present and allowed. From those it returns "both", "telnet", "lat" or "none". This replaces the nested if/else with the reused k variable, which was hard to read and would have needed a third level to add the LAT condition. The doc comment carries the mapping rule that used to sit above the nested block, so that comment is not lost.

One detail in the present block matters. The same local k is declared by the Telnet search and then reused for the "(No Passwords Required)" search. When the Telnet and LAT tests go away, the declaration has to move onto the password search, as int k = thisLine.indexOf("(No Passwords Required)"). Otherwise the incpwtoken logic that follows would not compile. That logic stays as it is, and so does the "Incoming Logins:" lookup with its fallback to the end of the output when no newline follows.

I considered the other shape the code suggests: keep the read-back as is and only narrow the word list. Then a non-LAT server whose line mentions LAT would be set to "both" or "lat", a value its own TypeSpec no longer accepts. The node would disagree with itself. I also considered mapping "lat" to "none" and "both" to "telnet" after the fact. That amounts to the same thing as ignoring the LAT word, so I do it directly in the helper.

Two example inputs. Take a server whose hasLAT is false and whose line after "Incoming Logins:" reads " Telnet LAT". Today thisLine contains both words, so inctoken is "both", and the choices offered include "both" and "lat". With the change, LAT is ignored, so inctoken is "telnet", and the only choices are "telnet" and "none". Now take the same line on a server where hasLAT is true. Today it gives "both". With the change it still gives "both", since the helper sees both words and LAT is allowed. A line with neither word gives "none" in every case, as before.

Demo mode needs nothing. The InDemoModeException branch sets inctoken to "telnet", which is valid on either list. The incoming password node keeps its own stringlist3 and is not touched. hasLAT is called inline with the same cast the file already uses, in the style of the existing identification and group checks.

A test should pin the four mappings on a LAT server: "Telnet LAT" gives "both", "Telnet" gives "telnet", "LAT" gives "lat", and an empty line gives "none". On a non-LAT server, "Telnet LAT" should give "telnet" and "LAT" alone should give "none". The test should also check that the incoming node on a non-LAT server refuses "both" and "lat" and accepts "telnet" and "none". It should check that "(No Passwords Required)" still produces "nopassword" now that k is declared on that search.

Callers are unaffected in form. The root category adds this node simply as "server" by class name and relies on no member of it, and every method signature stays the same. The only visible differences are the narrower word list and the read-back value for "incoming" on servers without LAT, which is exactly what the task asks for.

@@ -32,6 +32,7 @@
     char[] set3 = null;
     String[] stringlist3 = {"password", "nopassword"};
     String[] pcomm4 = {"both", "telnet", "lat", "none"};
+    String[] pcomm2 = {"telnet", "none"};
     String scomm = "";
     // Multiport servers take every command here with a "server " prefix, for example "server
     // buffering 4096".
@@ -50,8 +51,12 @@
 			   TypeSpec.decimal(-59,120),
 			   null, 0);
     // "incoming" and "incoming password" both send through the same "incoming %v" command, each
-    // with its own word list.
-    addChildDataNode("incoming", new TypeSpec(pcomm4, true),
+    // with its own word list. Servers without LAT are offered only "telnet" and "none" for
+    // "incoming", since "both" and "lat" would ask for LAT logins they cannot take.
+    String[] incominglist = pcomm4;
+    if(!((MSSServer)server).hasLAT())
+      incominglist = pcomm2;
+    addChildDataNode("incoming", new TypeSpec(incominglist, true),
 		     scomm+"incoming %v", 0);
     addChildDataNode("incoming password", new TypeSpec(stringlist3, true),
 		     scomm+"incoming %v", 0);
@@ -83,6 +88,26 @@
       return("Enabled");
     else
       return("Disabled");
+  }
+
+  /**
+   * Maps the text after "Incoming Logins:" to a value of the "incoming" node. Telnet and LAT
+   * together map to "both", one alone maps to "telnet" or "lat", and neither maps to "none". When
+   * lat is false the server has no LAT, so a LAT word is ignored and only "telnet" or "none" can
+   * come back, matching the word list offered for such servers.
+   */
+  private String incomingToken(String line, boolean lat)
+  {
+    boolean telnet = line.indexOf("Telnet") != -1;
+    boolean latOn = lat && line.indexOf("LAT") != -1;
+    if(telnet && latOn)
+      return("both");
+    else if(telnet)
+      return("telnet");
+    else if(latOn)
+      return("lat");
+    else
+      return("none");
   }
 
 /**
@@ -192,26 +217,9 @@
     if (j < 0)
 	j = res.length();
     String thisLine = res.substring(i,j);
-    int k = thisLine.indexOf("Telnet");
-    // Telnet and LAT together map to "both", one alone maps to "telnet" or "lat", and neither maps
-    // to "none".
-    if(k == -1)
-    {
-      k = thisLine.indexOf("LAT");
-      if(k == -1)
-        inctoken = "none";
-      else
-        inctoken = "lat";
-    }
-    else
-    {
-      k = thisLine.indexOf("LAT");
-      if(k == -1)
-        inctoken = "telnet";
-      else
-        inctoken = "both";
-    }
-    k = thisLine.indexOf("(No Passwords Required)");
+    // A server without LAT can only report "telnet" or "none", the same words it is offered.
+    inctoken = incomingToken(thisLine, ((MSSServer)server).hasLAT());
+    int k = thisLine.indexOf("(No Passwords Required)");
     if(k == -1)
       incpwtoken = "password";
     else
